The create-team form only works properly by tapping. The keyboard's action key has no handling of its own in the team name or invite field, so each invite needs a tap on the add button. When validation fails, the error appears but the user must find and tap the field. The keyboard also stays open on submitting or going back.

Let users move from the name to the invites and add invites one after another with the action key or a hardware Enter. Errors should take focus to their field, a missing name first. Both inputs should be single-line.

The form has two inputs, the team name and the address of a new member, and initView wires both of them only through a TextWatcher. The watcher sends the text to the presenter on every change, but nothing listens for an editor action. Whatever the action key does today is decided by the layout and the platform, and this form does not handle it. The only route to presenter.onAddInviteClicked is a tap on add_another_member_button.

That hurts most in the case this screen is built for, which is inviting several people. Take two addresses, ann@example.com and bob@example.com. Under the present lines the user types the first, taps the button, and onInviteAdded empties the field and clears its error without asking for focus or the keyboard. The same typing and tapping then repeats for the second address. With the new lines the user types the first address and presses the action key. The presenter gets the same onAddInviteClicked call as from the button, and onInviteAdded returns focus to the emptied field for the second address.

The second gap is in the error callbacks. showInviteEmailError, showInvitesError and showTeamNameError each set the error on a TextInputLayout and stop there. The one callback that does move focus and open the keyboard is setTeamName, and only when the name is empty. That block is exactly what the error callbacks need, so I move it into a focusField helper. setTeamName keeps its behaviour: focus first, then showSoftInput with SHOW_IMPLICIT, and only for an empty name.

I keep all of this in the fragment instead of extending the presenter contract. Focus and the soft keyboard are view concerns, and the fragment already handles them in setTeamName. The presenter needs no new event, because adding from the keyboard means the same as clicking the add button. The fragment keeps its constructor, so the activity that creates it with no arguments is unaffected.

For the team name the natural action is IME_ACTION_NEXT, and for the invite field IME_ACTION_DONE. I could set only the IME options and let the platform handle Next, but then it searches for the next focusable widget in focus order, and that need not be the invite field. An explicit target is clearer. For Done, the platform default is to close the keyboard, which is the opposite of what someone entering a list of addresses wants, so the listener consumes the action.

An action key replaces Enter only in a single-line field, because a multi-line field keeps Enter for line breaks. I therefore call setSingleLine on both inputs instead of relying on the layout for it. Neither a team name nor one address has a use for a line break. If the layout already makes them single-line, this changes nothing. When I set the action I replace only the bits under IME_MASK_ACTION, so any other IME flags on the field survive.

The order inside initView matters here. Switching a field to a single line can change its transformation method, and TextView then sets its text again, which notifies any watcher already attached. The presenter would receive an onTeamNameChanged or onInviteEmailChanged call that no user caused. Each field therefore gets its keyboard handling before its watcher is attached.

A hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, on the press, and again on the release if the press was consumed. A held key also produces repeated presses. Running the action for every call would add an invite more than once, so I consume all of them and act only on ACTION_UP.

Acting on the first press would look simpler but goes wrong for the team name. The press would move focus to the invite field, and the release would then arrive there. A single-line TextView that gets such a release moves focus on to the next widget below, so the user could end up past the invite field. With the release as the trigger, the press and the release both belong to the field where Enter was pressed.

When the user presses create, both errors may be shown, and I do not want the result to depend on the order in which the presenter reports them. Suppose the name is empty and there are no invites. Under the present lines both messages appear and focus stays wherever it was. Under the new lines, if showTeamNameError comes first, showInvitesError finds that error and focuses the team name field again. If showInvitesError comes first, it focuses the invite field and showTeamNameError then takes the focus. Either way the user lands on the team name. With a valid name and no invites, the team name layout has no error, and the invite field gets the focus.

showInviteEmailError does not check the team name. Its message is about the address being added, so the invite field is the right target even while a name error is still up. The presenter probably calls it in response to an add. It still has to be checked that the presenter does not call showInvitesError while the user is typing a name, because that would now pull focus away from the name.

The keyboard should also get out of the way once the form is finished. Both the create and the back handler call hideKeyboard before they call the presenter. The order is deliberate for create: if validation fails, the error callback runs after the hide request and opens the keyboard again on the field to fix. Hiding after the presenter call would undo that. I prefer the click handlers to a lifecycle callback, because onPause also runs when the user only switches to another app, and by onDestroyView the view may already be detached and have no window token.

One consequence is worth accepting openly. If the user dismisses the keyboard and then taps the add button, onInviteAdded asks for it again. That is consistent with continuing to enter addresses, and SHOW_IMPLICIT still leaves the system free to decline. The helpers use requireView and requireActivity like the code around them, so they assume an existing view just as the present callbacks do.

A test should pin down that IME_ACTION_DONE in the invite field produces one onAddInviteClicked call, and that an Enter press, several repeats and a release together also produce exactly one. It should check that Next or Enter in the team name field leaves focus on new_team_member_field. It should call the two create errors in both orders and expect focus on team_name_edit_field each time, and call showInvitesError alone and expect the invite field. Finally, it should check that initView on its own sends no text change to the presenter, which guards the order of the single-line call and the watcher.

@@ -5,7 +5,10 @@
  * CreateTeamFormView callbacks. Input flows one way: clicks and text changes go to the presenter,
  * which calls back to show or clear errors, reset the invite field, set the team name or replace
  * the invite list. The adapter is only created in initView, so showInvites needs initView to have
- * run first.
+ * run first. Focus and the soft keyboard are handled here without the presenter: the action key or
+ * a hardware Enter leads from the team name to the invite field, where it counts as a click on the
+ * add button, an error moves focus to the field to fix, and the keyboard is closed before the form
+ * is submitted or left.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -13,10 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -59,6 +65,7 @@
     override fun showInviteEmailError() {
         requireView().findViewById<TextInputLayout>(ViewIds.new_team_member_input_layout).error =
             getString(R.string.create_team_new_member_email_not_empty_required)
+        focusField(requireView().findViewById<MaterialEditText>(ViewIds.new_team_member_field))
     }
 
     override fun initView() {
@@ -77,11 +84,24 @@
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.create_button).setOnClickListener {
+            // Closed before the presenter runs, so that an error callback can open it again on the
+            // field to fix.
+            hideKeyboard()
             presenter.onCreateTeamClicked()
         }
 
         requireView().findViewById<AppCompatImageView>(ViewIds.back_button).setOnClickListener {
+            hideKeyboard()
             presenter.onBackClicked()
+        }
+
+        // Each field gets its keyboard action before its watcher, because switching a field to a
+        // single line can set its text again, which the watcher would report as an edit.
+        handleKeyboardAction(
+            requireView().findViewById<MaterialEditText>(ViewIds.team_name_edit_field),
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            focusField(requireView().findViewById<MaterialEditText>(ViewIds.new_team_member_field))
         }
 
         requireView().findViewById<MaterialEditText>(ViewIds.team_name_edit_field).addTextChangedListener(object: TextWatcher {
@@ -103,6 +123,14 @@
             presenter.onAddInviteClicked()
         }
 
+        // Same presenter call as the add button above.
+        handleKeyboardAction(
+            requireView().findViewById<MaterialEditText>(ViewIds.new_team_member_field),
+            EditorInfo.IME_ACTION_DONE
+        ) {
+            presenter.onAddInviteClicked()
+        }
+
         requireView().findViewById<MaterialEditText>(ViewIds.new_team_member_field).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -123,10 +151,13 @@
 
     /**
      * Also clears the field's error so that an earlier message does not outlive the invite it
-     * referred to.
+     * referred to. The emptied field takes the focus, so that several addresses can be entered one
+     * after another.
      */
     override fun onInviteAdded() {
-        requireView().findViewById<MaterialEditText>(ViewIds.new_team_member_field).setText("")
+        val newMemberField = requireView().findViewById<MaterialEditText>(ViewIds.new_team_member_field)
+        newMemberField.setText("")
+        focusField(newMemberField)
         requireView().findViewById<TextInputLayout>(ViewIds.new_team_member_input_layout).error = ""
     }
 
@@ -135,17 +166,9 @@
         // setText fires the team-name watcher, so the presenter receives this same name back
         // through onTeamNameChanged.
         requireView().findViewById<MaterialEditText>(teamNameEditFiled).setText(name)
-        // Focus and the soft keyboard are requested only for an empty name. SHOW_IMPLICIT lets the
-        // system decline to open the keyboard.
+        // Focus and the soft keyboard are requested only for an empty name.
         if (name.isEmpty()) {
-            requireView().findViewById<MaterialEditText>(teamNameEditFiled).apply {
-                this.requestFocus()
-
-                val imm: InputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
+            focusField(requireView().findViewById<MaterialEditText>(teamNameEditFiled))
         }
     }
 
@@ -156,6 +179,11 @@
     override fun showInvitesError() {
         requireView().findViewById<TextInputLayout>(ViewIds.new_team_member_input_layout).error =
             getString(R.string.create_team_at_least_one_email_required)
+        // A missing team name comes first, so its field takes the focus while its error is shown.
+        val teamNameError = requireView().findViewById<TextInputLayout>(ViewIds.team_name_input_layout).error
+        val fieldToFix =
+            if (teamNameError.isNullOrEmpty()) ViewIds.new_team_member_field else ViewIds.team_name_edit_field
+        focusField(requireView().findViewById<MaterialEditText>(fieldToFix))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,5 +210,51 @@
     override fun showTeamNameError() {
         requireView().findViewById<TextInputLayout>(ViewIds.team_name_input_layout).error =
             getString(R.string.create_team_team_name_is_required)
-    }
+        focusField(requireView().findViewById<MaterialEditText>(ViewIds.team_name_edit_field))
+    }
+
+    /**
+     * Makes the field single-line, gives it the requested action key and runs onAction once per
+     * key press. The soft keyboard's action key arrives with the action's own id. A hardware Enter
+     * arrives with IME_NULL and a key event, on the press, on every repeat and on the release.
+     */
+    private fun handleKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // A multi-line field would keep Enter for line breaks and offer no action key.
+        field.setSingleLine()
+        // Only the action is replaced; other IME flags of the field stay as they are.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Waits for the release: if the press moved the focus, the release would reach
+                    // the newly focused field and move the focus once more.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. SHOW_IMPLICIT lets the system decline to
+     * open it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
